Cancelling an AI explanation in the fault list dialog does not really cancel it. The cancel button on the loading window has no effect on a streamed explanation for one fault, and for all faults it only takes hold at the next poll. A stream that was cancelled can also hold up the next one and close its loading window.

Cancelling from the loading window, closing the explanation view or closing the fault list should end the request at once, in whichever phase it is. Nothing from it may appear afterwards, neither text nor error, and a new request must start unhindered. Requests that are not cancelled keep their texts, messages and polling limits.

The cancel button on the loading window runs a single assignment, `pollCount = -1`. The comment above it admits that this stops polling at the next `aiGetExplain` call and has no effect on a running stream. So the button means something different depending on which flow opened the window, and in neither flow does it act at the moment the user presses it.

For a single fault, the worker keeps reading while `isStreaming` is true and its captured number equals `streamGeneration`. The button touches neither. Suppose stream 1 is waiting for its first token and the user presses cancel: `pollCount` becomes -1, `streamGeneration` is still 1 and `isStreaming` is still true. When the token "Ab" arrives it is scheduled, and the render dismisses the loading window and appends "Ab" to the explanation view the user has just declined.

For all faults, the negative count is only looked at on entry to `aiGetExplain` and after an unfinished reply. A GET already in flight is not stopped, and its reply is handled as usual. The comment there says any status other than processing or pending is treated as done and its explanation is shown, so a finished reply opens the explanation after a cancel. The POST has the same trait: its callbacks know nothing about cancellation, so a failing POST still puts up its error message.

Closing the explanation view does better, since its listener sets `isStreaming` to false and drops the queued render. But the worker only sees that flag between lines. If the server is silent, the thread sits in `readLine`, or earlier in `call.execute`, until something arrives. `streamExecutor` has one thread, so the next fault the user asks about waits behind a request nobody wants.

When that old job finally ends, its `finally` block calls `loadingDialog.dismiss()` unconditionally. The clearing of `isStreaming` right below it is guarded by the generation, but the dismissal is not. With stream 1 cancelled and stream 2 waiting, the end of stream 1 takes away the loading window of stream 2, and the user is left with a screen that seems to do nothing.

These are all the same gap: there is no notion of the one AI request the user is waiting for. The generation number is the right idea but covers streams only. I want it to cover both flows, so I replace it with `explainGeneration`, which moves on when a request starts and when one is cancelled. Beside it I keep `explainCall`, the latest network call of that request, be it the POST, a poll or the stream.

With those two fields, `cancelExplain` can do the whole job: move the number on, remove a waiting poll, cancel the call and dismiss the loading window. The loading button, the cancel listener of the explanation view and the dialog's own `cancel()` all go through it. `beginExplain` also calls it first, so a new request never runs beside an older one.

The smaller step would be to let the button also set `isStreaming` to false. That stops the text, but it leaves the thread blocked in a read, leaves the GET and POST callbacks live and adds a third meaning to the existing flags. Swapping the single thread for a pool would hide the waiting job without ending it. Cancelling the call is what frees the thread, because a blocked `execute` or `readLine` then fails with an exception and the job runs out.

Cancelling has a side effect I must plan for: an enqueued call that is cancelled reports a failure, which `GeneralCallback2` probably turns into `onConnectivityError`. Without a guard, pressing cancel would greet the user with a network error. So every callback compares its captured generation first. The error callbacks share `failExplain`, which makes that check, dismisses the loading window and shows the message. The texts are the ones used today.

With the new lines, the first example runs like this. The number starts at 0, and `beginExplain` makes it 1, which the request captures. Pressing cancel makes it 2, cancels the stream call and dismisses the window. If "Ab" had already been read, its render compares 1 with 2 and returns. The job's final step makes the same comparison and does nothing, so it cannot touch the window of a later request, which holds 3.

The end of a stream needs attention as well. Today the final flush goes through `getOwnerActivity().runOnUiThread`. The callers build the dialog with an activity passed to the constructor, which by itself does not set an owner, so the owner is probably null. In that case the flush dies in the catch block and the last text depends on the render already queued. Error messages are also raised from the worker thread. I post both steps to `renderHandler`, which is on the main looper, so checking the generation and touching the views happen on the same thread and a cancel cannot slip in between.

The rendering rule itself stays as it is, only moved into `renderPendingText` so the 80 ms render and the final step share it. With `lastSentLen` at 5 and twelve characters received, characters 5 to 11 are appended and the length becomes 12; a second run finds nothing new. It clears `renderScheduled` before reading `pendingText`, so a token landing in between either gets read or schedules its own render. A connection that breaks midway still ends quietly, without a message, and text received before it is flushed.

`pollCount` goes back to being a plain budget: the multi-fault POST sets it to 10 and nothing else abuses it as a cancel mark. The early exit in `aiGetExplain` then has no purpose, since a cancel removes the waiting poll and a stale reply returns before it can schedule another. One limit remains: if `prepareForNewStream` already puts the explanation view on screen, cancelling from the loading window leaves it there empty until the user closes it. That still has to be checked.

Tests should pin down the outcomes with a server that can hold its replies. Cancel during the POST, during a poll and before the first token, then release the reply, and expect no explanation, no error and no loading window. Cancel a silent stream and start another, and expect the second to render while its loading window stays up until its first text. Close the fault list mid-request and expect the dismiss listener to run once with nothing following. Finally, an undisturbed stream should deliver its complete text, including a last token that arrives just before the end.

@@ -4,8 +4,9 @@
  * and payload; a single background thread then reads a server-sent-event stream and pushes new
  * text to AIGuideView in batches at most every 80 ms. For all faults, a POST returns a request id,
  * which is then polled by GET every 5 s until its status leaves processing or pending. Both flows
- * share loadingDialog and pollCount; streamGeneration and lastSentLen keep stream rendering tied
- * to the newest stream.
+ * share loadingDialog, explainGeneration and explainCall, so one cancelExplain call ends whichever
+ * is running, and anything that still arrives for it is dropped. lastSentLen keeps the text of a
+ * stream from being appended twice.
  */
 package com.welbevia.mechanic.spd.dialogs;
 
@@ -74,9 +75,7 @@
     private Handler pollingHandler = new Handler(Looper.getMainLooper());
     private Runnable pollingRunnable;
     /**
-     * Re-polls left for the multi-fault request. Each POST resets it to 10, and the loading
-     * dialog's cancel button sets it to -1 so the next aiGetExplain call returns without a
-     * request.
+     * Re-polls left for the multi-fault request. Each multi-fault POST resets it to 10.
      */
     private int pollCount = 10;
     private CustomLoadingDialog loadingDialog;
@@ -84,17 +83,23 @@
     private AIGuideView aiGuideView;
 
     /**
-     * A single thread, so stream jobs run one after another; an older job's loop exits once
-     * streamGeneration moves past its captured value.
+     * Number of the AI request the user is waiting for, whichever flow it belongs to. It moves on
+     * when a request starts and when one is cancelled, always on the main thread. Callbacks, the
+     * stream worker and UI runnables compare their captured value with this field and stop, or
+     * drop their result, when they differ.
+     */
+    private volatile int explainGeneration = 0;
+    /**
+     * Latest network call of that request: the POST, a poll GET or the stream. Null before the
+     * first request and after a cancel. Used on the main thread only.
+     */
+    private Call<?> explainCall;
+
+    /**
+     * A single thread, so stream jobs run one after another. Cancelling explainCall unblocks a job
+     * that is waiting for the server, which frees the thread for the next one.
      */
     private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
-    private volatile boolean isStreaming = false;
-    /**
-     * Incremented by each new stream. Every worker and UI runnable compares its captured value
-     * with this field and stops, or drops its result, when they differ.
-     */
-    private volatile int streamGeneration = 0;
-    private volatile boolean userCancelled = false;
     private final Gson gson = new Gson();
 
     private final Handler renderHandler = new Handler(Looper.getMainLooper());
@@ -137,12 +142,11 @@
         if (!canErase) {
             binding.llEraseFaults.setVisibility(View.GONE);
         }
-        // The cancel button only changes pollCount. It stops polling at the next aiGetExplain call
-        // and has no effect on a running stream.
+        // The cancel button ends the request at once, whether it is posting, polling or streaming.
         loadingDialog = new CustomLoadingDialog(getContext())
                 .setCancelable(false)
                 .setTitle("در حال دریافت اطلاعات...")
-                .showCancelButton(true, () -> pollCount = -1);
+                .showCancelButton(true, () -> cancelExplain());
         // brand and model are captured here and by the all-faults button, so every AI request
         // carries the values given to the constructor.
         adapter = new FaultAdapter(canErase, new ArrayList<>(), new FaultAdapter.ItemClickListener() {
@@ -198,26 +202,56 @@
 
     @Override
     public void cancel() {
-        if (pollingRunnable != null) {
-            pollingHandler.removeCallbacks(pollingRunnable);
-        }
+        // Closing the fault list also ends an AI request that is still running.
+        cancelExplain();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
         super.cancel();
     }
 
+    /**
+     * Ends any earlier AI request, opens the loading dialog and returns the number of the new
+     * request. The caller passes that number on to everything that works for the request.
+     */
+    private int beginExplain() {
+        cancelExplain();
+        loadingDialog.show();
+        return explainGeneration;
+    }
+
+    /**
+     * Ends the current AI request in whatever phase it is. Moving explainGeneration on makes late
+     * callbacks and queued renders drop their result, and cancelling the call releases a stream
+     * worker that is blocked on the network. Without a request only the number changes.
+     */
+    private void cancelExplain() {
+        explainGeneration++;
+        if (pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+            pollingRunnable = null;
+        }
+        if (explainCall != null) {
+            explainCall.cancel();
+            explainCall = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, unless the request is no longer the current
+     * one. A cancelled call also reports a failure, and that must stay silent.
+     */
+    private void failExplain(int generation, String message) {
+        if (generation != explainGeneration) return;
+        loadingDialog.dismiss();
+        UIHelper.showSnackBar(binding.getRoot(), message, SnackBarType.ERROR);
+    }
+
     private void setupAIGuidView() {
         aiGuideView = new AIGuideView(getContext());
-        // Cancelling the AI view sets isStreaming false so the stream loop exits at its next
-        // check, and drops any queued render.
-        aiGuideView.setOnCancelListener(dialogInterface -> {
-            isStreaming = false;
-            userCancelled = true;
-            renderScheduled = false;
-            pendingText = null;
-            renderHandler.removeCallbacksAndMessages(null);
-        });
+        // Cancelling the AI view ends the stream behind it, so no text is appended afterwards.
+        aiGuideView.setOnCancelListener(dialogInterface -> cancelExplain());
         // Returns true for every key, so all key events stay inside the AI view; back cancels it
         // on key up.
         aiGuideView.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -230,14 +264,15 @@
 
     // ── API POST
     private void aiPostExplain(String faultCode, String faultDescription, String brand, String model) {
-        // Shares pollCount with the polling flow and resets it after any earlier cancel.
-        pollCount = 10;
-        loadingDialog.show();
+        final int generation = beginExplain();
         ApiService apiService = ApiClient.getAiClient().create(ApiService.class);
         AiExplainPostRequest request = new AiExplainPostRequest("mechanic", faultCode, faultDescription, brand, model);
-        apiService.aiExplainPost(Prefs.getAccessToken(), request).enqueue(new GeneralCallback2<AiExplainPostResponse>() {
+        Call<AiExplainPostResponse> call = apiService.aiExplainPost(Prefs.getAccessToken(), request);
+        explainCall = call;
+        call.enqueue(new GeneralCallback2<AiExplainPostResponse>() {
             @Override
             public void onSuccess(Response<AiExplainPostResponse> response) {
+                if (generation != explainGeneration) return;
                 AiExplainPostResponse result = response.body();
                 // A stream needs both the payload and the stream token; if either is missing, no
                 // stream starts.
@@ -254,42 +289,40 @@
 
             @Override
             public void onError(EnhancedResponse error) {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), error.getMessage(), SnackBarType.ERROR);
+                failExplain(generation, error.getMessage());
             }
 
             @Override
             public void onConnectivityError() {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), "خطا در اتصال به شبکه", SnackBarType.ERROR);
+                failExplain(generation, "خطا در اتصال به شبکه");
             }
         });
     }
 
     private void aiGetExplainStream(String requestId, AiExplainPayloadDataModel payloadDataModel) {
         ApiService apiService = ApiClient.getClientApp().create(ApiService.class);
-        String token = Prefs.getAccessToken();
-
-        // Pre-increment gives this stream a new number at once, so any earlier worker or queued
-        // runnable stops matching. The reset below starts rendering from character zero.
-        final int generation = ++streamGeneration;
-        isStreaming = true;
-        userCancelled = false;
+        // The call is created here and not on the worker, so it can be cancelled even while the
+        // job is still waiting for the executor thread.
+        Call<ResponseBody> call = apiService.aiExplainGetStream(Prefs.getAccessToken(), requestId, payloadDataModel);
+        explainCall = call;
+
+        // The stream continues the request that is current now. The reset below starts rendering
+        // from character zero.
+        final int generation = explainGeneration;
+        renderHandler.removeCallbacksAndMessages(null);
         pendingText = null;
         renderScheduled = false;
         lastSentLen = 0;
-        renderHandler.removeCallbacksAndMessages(null);
 
         streamExecutor.execute(() -> {
-            // call.execute blocks this executor thread until the response headers arrive.
-            Call<ResponseBody> call = apiService.aiExplainGetStream(token, requestId, payloadDataModel);
             try {
+                // Blocks this executor thread until the response headers arrive or the call is
+                // cancelled.
                 Response<ResponseBody> streamResponse = call.execute();
                 // A non-success code or a missing body ends the job here; the finally block still
                 // runs.
                 if (!streamResponse.isSuccessful() || streamResponse.body() == null) {
-                    loadingDialog.dismiss();
-                    UIHelper.showSnackBar(binding.getRoot(), "پاسخ نامعتبر از سرور", SnackBarType.ERROR);
+                    renderHandler.post(() -> failExplain(generation, "پاسخ نامعتبر از سرور"));
                     return;
                 }
 
@@ -300,9 +333,9 @@
                 boolean firstToken = true;
                 String line;
 
-                // Reading stops when the user cancels (isStreaming false), when a newer stream has
-                // started, or when the server closes the stream.
-                while (isStreaming && generation == streamGeneration && (line = reader.readLine()) != null) {
+                // Reading stops when the request is cancelled or replaced, which also makes a
+                // blocked readLine throw, or when the server closes the stream.
+                while (generation == explainGeneration && (line = reader.readLine()) != null) {
                     // A blank line ends an event, so the event type is cleared and later data
                     // lines need a new event line.
                     if (line.isEmpty()) {
@@ -325,7 +358,7 @@
 
                     if ("token".equals(currentEvent)) {
                         String text = extractText(data);
-                        if (text != null && generation == streamGeneration) {
+                        if (text != null && generation == explainGeneration) {
                             accumulatedText.append(text);
                             // pendingText gets the whole string so far. For example, tokens "Ab"
                             // then "cd" make it "Abcd"; if "Ab" was already sent, the render
@@ -334,39 +367,23 @@
                             if (firstToken) {
                                 firstToken = false;
                             }
-                            scheduleRender();
+                            scheduleRender(generation);
                         }
                     }
                 }
                 reader.close();
-                final String finalText = accumulatedText.toString();
-                // Final flush on the UI thread. It cancels any queued render and appends the rest
-                // that has not been sent yet, unless a newer stream exists or the user cancelled.
-                getOwnerActivity().runOnUiThread(() -> {
-                    if (generation != streamGeneration) return;
-                    renderHandler.removeCallbacksAndMessages(null);
-                    renderScheduled = false;
-                    if (userCancelled || aiGuideView == null) return;
-                    if (finalText.length() > lastSentLen) {
-                        String delta = finalText.substring(lastSentLen);
-                        lastSentLen = finalText.length();
-                        loadingDialog.dismiss();
-                        aiGuideView.appendContent(delta);
-                    }
+            } catch (Exception ignored) {
+                // A cancelled call and a broken connection both end here without a message. Text
+                // that arrived before a break is still rendered below.
+            } finally {
+                // Runs on every exit path, including the early return and the catch. The last text
+                // is flushed and the loading dialog closed on the main thread, but only for the
+                // current request; an older job must not close the dialog of a newer one.
+                renderHandler.post(() -> {
+                    if (generation != explainGeneration) return;
+                    renderPendingText(generation);
+                    loadingDialog.dismiss();
                 });
-
-            } catch (Exception err) {
-                loadingDialog.dismiss();
-            } finally {
-                // Runs on every exit path, including the early return and the catch, so the
-                // loading dialog is always dismissed. isStreaming is cleared only if no newer
-                // stream has started.
-                loadingDialog.dismiss();
-                // A newer stream may already have set isStreaming true, so only the current
-                // generation clears it.
-                if (generation == streamGeneration) {
-                    isStreaming = false;
-                }
             }
         });
     }
@@ -393,33 +410,41 @@
      * lastSentLen 5 and pendingText of length 12, characters 5 to 11 are appended and lastSentLen
      * becomes 12.
      */
-    private void scheduleRender() {
+    private void scheduleRender(int generation) {
         if (renderScheduled) return;
         renderScheduled = true;
-        renderHandler.postDelayed(() -> {
-            renderScheduled = false;
-            String text = pendingText;
-            if (userCancelled || text == null || aiGuideView == null) return;
-            if (text.length() > lastSentLen) {
-                String delta = text.substring(lastSentLen);
-                lastSentLen = text.length();
-                loadingDialog.dismiss();
-                aiGuideView.appendContent(delta);
-            }
-        }, 80);
+        renderHandler.postDelayed(() -> renderPendingText(generation), 80);
+    }
+
+    /**
+     * Appends the part of pendingText that has not been sent yet and closes the loading dialog with
+     * the first text. Runs on the main thread. renderScheduled is cleared before pendingText is
+     * read, so a token that arrives in between is either read here or schedules its own render.
+     */
+    private void renderPendingText(int generation) {
+        renderScheduled = false;
+        String text = pendingText;
+        if (generation != explainGeneration || text == null) return;
+        if (text.length() > lastSentLen) {
+            String delta = text.substring(lastSentLen);
+            lastSentLen = text.length();
+            loadingDialog.dismiss();
+            aiGuideView.appendContent(delta);
+        }
     }
 
     // ── API  GET
     private void aiGetExplain(String requestID) {
-        // A negative count means the user cancelled, so polling ends here.
-        if (pollCount < 0) {
-            loadingDialog.dismiss();
-            return;
-        }
+        // A cancel removes the waiting poll, so only the current request gets here and the number
+        // read now is its own.
+        final int generation = explainGeneration;
         ApiService apiService = ApiClient.getAiClient().create(ApiService.class);
-        apiService.aiExplainGet(Prefs.getAccessToken(), requestID).enqueue(new GeneralCallback2<AiExplainGetResponse>() {
+        Call<AiExplainGetResponse> call = apiService.aiExplainGet(Prefs.getAccessToken(), requestID);
+        explainCall = call;
+        call.enqueue(new GeneralCallback2<AiExplainGetResponse>() {
             @Override
             public void onSuccess(Response<AiExplainGetResponse> response) {
+                if (generation != explainGeneration) return;
                 // processing or pending counts as unfinished; any other status is treated as done,
                 // and its explanation is shown. Starting from 10, eleven unfinished replies in a
                 // row take the count to -1, which ends polling with an error after eleven GETs.
@@ -449,26 +474,27 @@
 
             @Override
             public void onError(EnhancedResponse error) {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), error.getMessage(), SnackBarType.ERROR);
+                failExplain(generation, error.getMessage());
             }
 
             @Override
             public void onConnectivityError() {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), "خطا در اتصال به شبکه", SnackBarType.ERROR);
+                failExplain(generation, "خطا در اتصال به شبکه");
             }
         });
     }
 
     private void aiPostMultiExplain(List<AiMultiFaultDataModel> list, String brand, String model) {
+        final int generation = beginExplain();
         pollCount = 10;
-        loadingDialog.show();
         ApiService apiService = ApiClient.getAiClient().create(ApiService.class);
         AiExplainMultiPostRequest request = new AiExplainMultiPostRequest("mechanic", list, brand, model);
-        apiService.aiExplainMultiPost(Prefs.getAccessToken(), request).enqueue(new GeneralCallback2<AiExplainNormalResponse>() {
+        Call<AiExplainNormalResponse> call = apiService.aiExplainMultiPost(Prefs.getAccessToken(), request);
+        explainCall = call;
+        call.enqueue(new GeneralCallback2<AiExplainNormalResponse>() {
             @Override
             public void onSuccess(Response<AiExplainNormalResponse> response) {
+                if (generation != explainGeneration) return;
                 // completed also goes through aiGetExplain, whose first GET then shows the result
                 // without waiting. Any other status is reported as an error.
                 if (response.body().getRequest_status().equals("processing") ||
@@ -483,14 +509,12 @@
 
             @Override
             public void onError(EnhancedResponse error) {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), error.getMessage(), SnackBarType.ERROR);
+                failExplain(generation, error.getMessage());
             }
 
             @Override
             public void onConnectivityError() {
-                loadingDialog.dismiss();
-                UIHelper.showSnackBar(binding.getRoot(), "خطا در اتصال به شبکه", SnackBarType.ERROR);
+                failExplain(generation, "خطا در اتصال به شبکه");
             }
         });
     }
